The table DAOs can only store rows one at a time: every insertOrUpdate call opens the database, checks for an existing row, writes and closes it again, and each write commits on its own. Code that needs to store a whole list has to loop over that call. That is slow, and if one row fails part-way the table is left half written. I want a way to store a list of entities through the same upsert rules in a single all-or-nothing transaction. The caller should learn whether the list was committed. Single-entity behaviour must stay exactly as it is today.

Today insertOrUpdate takes mDatabaseSync and assigns db from helper.getWritableDatabase(). It then asks hasExistRecord whether a row for the entity exists and calls updateRecord if one does, or db.insert with getContentValues otherwise. Finally it closes the database through closeDB(). That cycle is right for one entity. A list, though, has only one option: a loop over insertOrUpdate, which opens and closes the database once per element. SQLite then commits each statement in its own implicit transaction. Nothing ties the elements together, so a failure on element five leaves elements one to four in the table.

The cause is structural rather than a bug in one line. The upsert decision is written inline inside the method that also owns opening and closing the database. Nothing can reuse the decision while keeping the database open across several entities. So I first want to pull the decision out into a private helper that works on the already-open db. It runs hasExistRecord and, when the result is not -1, calls updateRecord and returns that id. Otherwise it returns what db.insert returns. insertOrUpdate then becomes open, call the helper, close. It ignores the helper's result, just as it ignores the return of db.insert today, so single-entity callers see no difference.

On top of that helper I add a public batch method that takes a List<T>. List is already imported and is what query and queryAll return, so it fits the file. The method holds mDatabaseSync for the whole batch and opens the writable database once. It calls beginTransaction and runs the helper for each entity. It calls setTransactionSuccessful only when every element went through. endTransaction sits in an inner finally and closeDB in the outer one, so the transaction always ends before the connection is closed. That order matters because closing with an open transaction is an error.

The code suggests one other route: keep the caller's loop and just wrap it. That cannot work from outside. insertOrUpdate closes db at the end of every call, so no transaction started by the caller could span the calls. Exposing beginTransaction and friends to subclasses would also spread locking and closing rules into a dozen DAOs. Keeping it all in the base class means one place owns mDatabaseSync, the transaction and closeDB.

Failure handling needs a decision, because db.insert reports a failed insert by returning -1 rather than throwing. In the batch I treat a -1 from the helper as a failure of the whole list. The method returns false without marking the transaction successful, and endTransaction rolls everything back. An exception thrown from hasExistRecord, updateRecord or getContentValues takes the same path: the finally blocks roll back and close, and the exception propagates. The method returns true only after a commit. I keep a boolean rather than throwing SQLException on a failed insert because insertOrUpdate also never throws for that case, and a batch that suddenly threw where single calls don't would surprise callers. updateRecord is void, so a failed update cannot be seen here and counts as success, the same as for a single call.

There is one short-cut. An empty list returns true at once, without taking the lock or opening the database. There is nothing to write, and opening and closing the file for nothing is pointless. A null list simply throws on isEmpty, like any other misuse of a List parameter; I am not adding special handling for it.

Duplicates within one list behave sensibly. All writes go through the same connection inside one transaction, so the second entity with the same key sees the row inserted by the first. hasExistRecord then returns its id and the second entity is applied as an update. That matches what two consecutive insertOrUpdate calls would do, just atomically.

The contract of the abstract methods needs tightening. hasExistRecord and updateRecord already say they work on the open db. Now they may also run in the middle of a transaction, so they must not close db themselves; otherwise the batch would end with its connection gone. I say this in their comments and in the class comment. Whether every subclass honours it still has to be checked. Several DAOs call closeDB() themselves, and those calls are probably in their own query methods, but an implementation of hasExistRecord or updateRecord that closes the database would break the batch. Such a method would already have been fragile before this change.

Here is an example with values. Suppose a caller stores three entities, none present yet, and the third insert hits a constraint so db.insert returns -1. With the current loop over insertOrUpdate, the database is opened and closed three times, rows one and two are committed, and the third is silently missing. With the new method, the database is opened once, the helper returns row ids for the first two and -1 for the third, and the method returns false. endTransaction rolls back, so the table holds none of the three. For two entities whose matching rows already exist, hasExistRecord returns their ids. Both go through updateRecord in one transaction and the method returns true after the commit. A single insertOrUpdate of a new entity still opens, inserts and closes exactly as before.

A test should pin down five things. A list of new entities is fully inserted and the method returns true. A list where one insert fails returns false and leaves the table as it was before the call. An exception thrown from updateRecord propagates and also leaves nothing written. Two entities with the same key in one list end as one updated row. An empty list returns true without touching the database. A further check should confirm that insertOrUpdate on a single entity still inserts or updates as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the raw-SQLite DAOs: one table of one helper's database. Public methods hold
- * mDatabaseSync, open db from helper and close it with closeDB() when done.
+ * mDatabaseSync, open db from helper and close it with closeDB() when done. Writes of a
+ * whole list run in one transaction on that db, so they are all kept or all rolled back.
  */
 public abstract class AbsDao<T> {
 
@@ -35,12 +36,14 @@
     protected abstract ContentValues getContentValues(T entity);
 
     /**
-     * The id of the row that matches entity in the open db, or -1.
+     * The id of the row that matches entity in the open db, or -1. May run inside a
+     * transaction on db, so it must not close db.
      */
     protected abstract int hasExistRecord(T entity);
 
     /**
-     * Updates entity's row in the open db.
+     * Updates entity's row in the open db. May run inside a transaction on db, so it must
+     * not close db.
      */
     protected abstract void updateRecord(T entity);
 
@@ -51,15 +54,56 @@
         synchronized (mDatabaseSync) {
             db = helper.getWritableDatabase();
             try {
-                if (hasExistRecord(entity) != -1) {
-                    updateRecord(entity);
-                } else {
-                    db.insert(tableName, null, getContentValues(entity));
+                upsert(entity);
+            } finally {
+                closeDB();
+            }
+        }
+    }
+
+    /**
+     * Writes every entity of entities as insertOrUpdate does, but with one open db and one
+     * transaction: either all rows are written or, when an insert fails or an exception is
+     * thrown, none are. Returns whether the transaction was committed; an empty list writes
+     * nothing and returns true.
+     */
+    public boolean insertOrUpdateAll(List<T> entities) {
+        if (entities.isEmpty()) {
+            return true;
+        }
+        synchronized (mDatabaseSync) {
+            db = helper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    for (T entity : entities) {
+                        if (upsert(entity) == -1) {
+                            return false;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    db.endTransaction();
                 }
             } finally {
                 closeDB();
             }
         }
+    }
+
+    /**
+     * Updates entity's row in the open db when hasExistRecord finds one, else inserts it.
+     * Returns the id of the updated row, the row id of the inserted row, or -1 when the
+     * insert failed.
+     */
+    private long upsert(T entity) {
+        int id = hasExistRecord(entity);
+        if (id != -1) {
+            updateRecord(entity);
+            return id;
+        }
+        return db.insert(tableName, null, getContentValues(entity));
     }
 
     /**
